The applier always writes data into c and sets presence bit 1, even when data is null. The message then claims c is present while holding null. extraData and text are already reset to the default instance's value when null, so data should get the same treatment.

A second problem is a builder whose message is not a SecureConfig. It only fails at a cast after copyOnWrite may already have replaced its instance. Such input should be rejected up front with a clear IllegalArgumentException, before anything is copied or written.

Every field in invoke follows one pattern. The builder is made mutable if needed, the message is cast to SecureConfig, and then a value and its presence bit in b are written. For extraData and text the null case is handled on purpose: the bit is cleared and the field takes the value held by SecureConfig.DEFAULT_INSTANCE. data gets no such care. The code runs secureConfig.b |= 1 and secureConfig.c = data whatever data holds.

When data is null, that breaks the promise in the header comment that presence stays in step with the field contents. Bit 1 says c is present while c is null. Protobuf-style messages generally do not expect null in a present field, so a later read or serialisation of c probably fails far from the point where the null went in.

Here is a concrete case. Start from b equal to 0 and pass data null, secondaryData null, value 5, a non-null extraData, enabled true and text null. Today b ends as 0x1D and c is null, even though bit 1 says it is set. With the fix, bit 1 stays off, c holds the default instance's c, and b ends as 0x1C, which is 4 | 8 | 0x10. With a non-null data the result does not change: bit 1 is set and c holds data, exactly as now.

I mirror the extraData branch rather than invent something new. The local defaultInstance is already fetched at the top of invoke and nothing uses it, so it is the natural source for the reset value. I write secureConfig.c = defaultInstance.c, which matches the SecureConfig.DEFAULT_INSTANCE.f and .h pattern used further down. No extra copyOnWrite check is needed in either branch. secureConfig is cast right after the first check, and nothing has been written since, so it is already the mutable instance.

Treating null data as "leave c alone" would also be possible. That is what secondaryData does. But the header says data always goes to c, so this applier is meant to own c fully. Leaving a stale value behind would be a bigger change in meaning than clearing it. Throwing on null data is another option, but extraData and text show that null is an accepted input here, meaning "absent".

The second weakness concerns the type of the input. The first statement, (ProtoBuilder) obj, fails at once for a wrong object, so no harm is done there. The SecureConfig cast is different. It comes only after the first copyOnWrite. If a ProtoBuilder holds some other message type, the builder's instance may have been copied and swapped before the ClassCastException is thrown. A caller then gets a builder that was touched by an applier that never applied anything. The exception also names a cast rather than the real mistake.

To fix this, I move the cast into a small private static helper and call it first in invoke. The helper checks both things before any copyOnWrite runs: that obj is a ProtoBuilder and that its instance is a SecureConfig. If either check fails it throws an IllegalArgumentException, and the message carries the runtime class name of the object passed or of the message the builder holds. Later casts inside invoke stay as they are. copyOnWrite probably keeps the message type, so after the upfront check those casts should not fail. That assumption about copyOnWrite is worth checking against its implementation.

Null obj needs care. Today a null obj passes the (ProtoBuilder) cast and then hits builder.getClass(), which throws a NullPointerException. I keep that outcome on purpose. The helper's first check throws IllegalArgumentException only when obj is non-null and not a ProtoBuilder. It then casts and calls builder.getClass() just as invoke does now. A null instance on a real builder changes slightly: today it throws NullPointerException at isMutable, and from now on it throws IllegalArgumentException saying no message is held. I accept that, since it is exactly the kind of invalid input this check is meant to name.

Changes a caller would notice come down to three. Null data now clears bit 1 and resets c instead of storing null. A non-ProtoBuilder argument now raises IllegalArgumentException instead of ClassCastException. A ProtoBuilder with a non-SecureConfig or null instance is rejected with IllegalArgumentException before copyOnWrite runs. Calls with a proper SecureConfig builder and non-null data behave as before.

Some comments have to follow the code. The header must stop saying that data always goes to c, and it should mention the upfront rejection. The comment on secondaryData currently contrasts it with "extraData and text below". It should now include data above, or a reader could take data for the other field that leaves its old value in place. The worked example near bit 0x10 assumes non-null data, so I state that assumption and add the null-data outcome of 0x1C. I also add a short example next to the new branch: if b is 0x1F on entry, clearing bit 1 gives 0x1E before the later fields are written.

A test should cover several cases. With null data on a builder whose c was set earlier, bit 1 should be clear and c should equal the default instance's c. The example above should give b 0x1C with null data and 0x1D with non-null data. Passing a plain Object should give IllegalArgumentException. A ProtoBuilder holding another message type should give IllegalArgumentException and leave its instance reference unchanged, meaning no copy took place. A null argument should still give NullPointerException.

secondaryData, value, enabled, and the coupled clearing of i when text is null stay untouched. They are documented behaviour and not part of this gap.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed set of values into a SecureConfig builder. data always goes to field c, value to
- * e and enabled to g. secondaryData goes to d only when it is non-null. extraData and text are
- * stored when non-null and reset to the default instance's values when null. Before each write,
- * copyOnWrite runs if the builder's instance is immutable. Every write sets or clears the matching
- * presence bit in b, so presence stays in step with the field contents.
+ * Writes a fixed set of values into a SecureConfig builder. data goes to field c when it is
+ * non-null, and c is reset to the default instance's value when data is null. value goes to e and
+ * enabled to g. secondaryData goes to d only when it is non-null. extraData and text are stored
+ * when non-null and reset to the default instance's values when null. A builder that is not a
+ * SecureConfig builder is rejected with an IllegalArgumentException before anything is copied or
+ * written. Before each write, copyOnWrite runs if the builder's instance is immutable. Every write
+ * sets or clears the matching presence bit in b, so presence stays in step with the field contents.
  */
 package unnamed;
 
@@ -28,8 +30,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ProtoBuilder builder = (ProtoBuilder) obj;
-        builder.getClass();
+        ProtoBuilder builder = requireSecureConfigBuilder(obj);
         // The builder must own a mutable instance before any field is written. Otherwise the edit
         // would land on a shared, immutable message.
         if (!builder.instance.isMutable()) {
@@ -41,10 +42,18 @@
         SecureConfig defaultInstance = SecureConfig.DEFAULT_INSTANCE;
         // Each field here has its own bit in b: 1 for c, 2 for d, 4 for e, 8 for f, 0x10 for g,
         // 0x20 for h and 0x40 for i.
-        secureConfig.b |= 1;
-        secureConfig.c = data;
-        // A null secondaryData leaves d and bit 2 as they were, unlike extraData and text below,
-        // which are cleared.
+        // A null data is cleared the same way as a null extraData: bit 1 goes off and c takes the
+        // default instance's value, so c is never null while bit 1 marks it present. For example,
+        // b 0x1F becomes 0x1E before the later fields are written.
+        if (data != null) {
+            secureConfig.b |= 1;
+            secureConfig.c = data;
+        } else {
+            secureConfig.b &= ~1;
+            secureConfig.c = defaultInstance.c;
+        }
+        // A null secondaryData leaves d and bit 2 as they were, unlike data above and extraData and
+        // text below, which are cleared.
         if (secondaryData != null) {
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -88,9 +97,9 @@
         boolean enabled = this.enabled;
         Message2 flagMessage = builder.instance;
         SecureConfig withFlag = (SecureConfig) flagMessage;
-        // Example: starting from b 0 with secondaryData null, data and value set bits 1 and 4, a
-        // non-null extraData sets 8, this line sets 0x10, and a null text clears 0x20 and 0x40, so
-        // b ends as 0x1D.
+        // Example: starting from b 0 with secondaryData null, a non-null data and value set bits 1
+        // and 4, a non-null extraData sets 8, this line sets 0x10, and a null text clears 0x20 and
+        // 0x40, so b ends as 0x1D. With data null as well, bit 1 stays off and b ends as 0x1C.
         withFlag.b |= 0x10;
         withFlag.g = enabled;
         // A null text clears more than h: it also clears i and bit 0x40. A non-null text leaves i
@@ -119,4 +128,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts obj to the builder this applier writes into. An object that is not a ProtoBuilder, or
+     * a builder whose instance is not a SecureConfig, is rejected here with an
+     * IllegalArgumentException, before copyOnWrite can replace the builder's instance. A null obj
+     * fails with a NullPointerException.
+     */
+    private static ProtoBuilder requireSecureConfigBuilder(Object obj) {
+        if (obj != null && !(obj instanceof ProtoBuilder)) {
+            throw new IllegalArgumentException("Expected a SecureConfig builder but got " + obj.getClass().getName());
+        }
+        ProtoBuilder builder = (ProtoBuilder) obj;
+        builder.getClass();
+        if (!(builder.instance instanceof SecureConfig)) {
+            String held = builder.instance == null ? "no message" : builder.instance.getClass().getName();
+            throw new IllegalArgumentException("Builder holds " + held + " instead of a SecureConfig");
+        }
+        return builder;
+    }
 }
